The guild progress panel works only once. After the done state has been shown there is no way back to the spinner and first text, and after the panel has been hidden, making it visible again leaves the icon standing still. A screen that has to load a second time cannot reuse the panel. Callers need a public way to return it to its loading look, visible and spinning, from either state, without a jump if it is already loading. The endless rotation should also stop once the done state is shown. Existing calls must keep working.

The panel has two ways out of its loading look and none back in. showDoneState sets the background to INVISIBLE, the icon and first text to GONE and the second text to VISIBLE. hide clears the animation on the icon and takes the whole view out of the layout. Nothing undoes either. The child views are private fields, so a caller that wants to load again would have to look up the children by id and rebuild the animation, which is knowledge that belongs in this class.

The spin has the same one-way shape. The only startAnimation call sits at the end of initAnimation, straight after the duration, interpolator and repeat count are set. Once hide has called clearAnimation, a plain setVisibility(VISIBLE) from outside brings the panel back with a motionless icon, which looks like a stalled load. So the return path has to restore both the visibilities and the rotation, and I want a single public method, showLoadingState, that does both from whichever state the panel is in.

The first question is what to restore the children to. Hard-coding the reverse of showDoneState is tempting, but the reverse is not fully determined here: the second text could be declared GONE or INVISIBLE in the layout, and the two differ in whether its space is kept. I prefer to record the four visibilities right after the findViewById calls, while the children are still as the layout declares them, and put those values back later. Then the loading look keeps following the layout file if somebody changes it, and a second loading phase matches the first.

A concrete case: suppose the layout leaves the background, icon and first text VISIBLE and the second text GONE. After showDoneState the four are INVISIBLE, GONE, GONE and VISIBLE. Today that is final; setVisibility(VISIBLE) on the panel changes none of them. With showLoadingState they go back to VISIBLE, VISIBLE, VISIBLE and GONE, the icon turns again, and the panel itself is set to VISIBLE. If the layout declares the second text INVISIBLE instead, that is what comes back, with no change to the code.

The done state needs attention too. At present showDoneState makes the icon GONE but leaves the endless animation attached to it. A ViewGroup still draws a child that carries an animation even when that child is not visible, so the rotation can go on costing frames, and may even stay on screen, behind the done text. hide already clears the animation before hiding, and the same order suits showDoneState: clear first, then GONE. This is the one difference that existing callers get, and it brings the done state in line with what it is meant to show. It also gives the return path a clear rule: an icon that is not in the loading look has no animation.

That rule matters for a repeated call. If showLoadingState always called startAnimation, a caller that invokes it while the panel is already loading would see the icon jump. With a linear turn of 2000 ms, an icon 500 ms into its turn stands at 90 degrees, and an unconditional start would throw it back to 0. So I start the spin only when the icon's current animation is not spinAnimation. In the example the check finds it attached, does nothing, and the turn goes on from 90 degrees. After hide or showDoneState, getAnimation returns null, so the spin starts afresh.

I put that check in a small private helper and let initAnimation use it as well, so there is one place that starts the spin. On first construction the freshly created animation is not yet on the icon, so the helper starts it just as the direct call does now. Reusing the same RotateAnimation object is fine: startAnimation resets its start time, and clearing it from the view leaves its duration, interpolator and repeat count alone. Building a new animation for every return would only duplicate the configuration.

I considered overriding setVisibility so that VISIBLE restarts the spin by itself. That would hide a state change inside a general view method, and it could not tell whether the caller wants the done text or the loading look back. A named method next to showDoneState is plainer. I also leave hide as it is: it does not reset the children, so a panel hidden from the done state and merely made visible still shows the done text, as it does now.

GuideStepTwoActivity calls showDoneState and hide on this view, and both keep their names and signatures. If it calls them in that order, hide's clearAnimation finds nothing attached, which is harmless. The comment at the top of the class describes what each public method does, so it has to mention the stopped spinner and the new way back.

Tests should record the children's visibilities on a new panel, go through showDoneState and showLoadingState, and expect the same four values with an animation on the icon. The same should hold after hide, plus a visible panel. Two more checks are worth having: the icon has no animation after showDoneState, and calling showLoadingState on a panel that is already loading does not start the spin again, probably easiest to see through the animation's start time.

@@ -1,9 +1,11 @@
 /*
  * A loading panel for guild progress that inflates its layout into itself and looks up its
  * background, spinner icon and two text lines. Every constructor runs init, so the child views and
- * the rotation animation exist before any public method is called. showDoneState replaces the
- * spinner and the first text with the second text and hides the background. hide clears any
- * animation on the icon and removes the whole view from layout.
+ * the rotation animation exist before any public method is called. showDoneState stops the
+ * spinner, replaces it and the first text with the second text and hides the background. hide
+ * clears any animation on the icon and removes the whole view from layout. showLoadingState leads
+ * back from either: it makes the view visible, returns the children to the visibility that the
+ * layout declares and keeps the icon spinning.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -33,6 +35,13 @@
     private ImageView loadingIcon;
     private TextView loadingText1, loadingText2;
     private RotateAnimation spinAnimation;
+    /**
+     * Visibility of each child as the layout declares it, which is the loading look.
+     */
+    private int loadingBgVisibility;
+    private int loadingIconVisibility;
+    private int loadingText1Visibility;
+    private int loadingText2Visibility;
 
     public GuildProgressView(Context context) {
         super(context);
@@ -65,15 +74,37 @@
         loadingIcon = this.findViewById(R.id.guild_iv_loading);
         loadingText1 = this.findViewById(R.id.loading_txt_1);
         loadingText2 = this.findViewById(R.id.loading_txt_2);
+        // Recorded before any state method can change them, so that showLoadingState can put back
+        // exactly what the layout declares.
+        loadingBgVisibility = rootBg.getVisibility();
+        loadingIconVisibility = loadingIcon.getVisibility();
+        loadingText1Visibility = loadingText1.getVisibility();
+        loadingText2Visibility = loadingText2.getVisibility();
     }
 
     public void showDoneState(){
         // INVISIBLE keeps the background's space in the layout, while GONE on the icon and first
         // text also gives up their space.
         rootBg.setVisibility(INVISIBLE);
+        // A child with an animation attached is still drawn when it is GONE, so the spin is
+        // cleared first.
+        loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         loadingText1.setVisibility(GONE);
         loadingText2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the panel to its loading look, from the done state as well as after hide. Calling it
+     * while the panel is already loading changes nothing.
+     */
+    public void showLoadingState(){
+        rootBg.setVisibility(loadingBgVisibility);
+        loadingIcon.setVisibility(loadingIconVisibility);
+        loadingText1.setVisibility(loadingText1Visibility);
+        loadingText2.setVisibility(loadingText2Visibility);
+        startSpinning();
+        setVisibility(VISIBLE);
     }
 
     private void initAnimation(){
@@ -84,7 +115,14 @@
         spinAnimation.setDuration(2000);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(spinAnimation);
+        startSpinning();
+    }
+
+    private void startSpinning(){
+        // Starting an animation that is already running would throw the icon back to 0 degrees.
+        if (loadingIcon.getAnimation() != spinAnimation) {
+            loadingIcon.startAnimation(spinAnimation);
+        }
     }
 
     public void hide(){
